The rows of bundle items in the basket cannot be tapped: the adapter gives its owner no way to learn which item a user selected, so a screen cannot open that item's details from its row. Let the owner optionally receive the tapped bundle item. Where the owner does not ask for this, rows must behave exactly as they do today, including how they treat touches.

BundleBasketAdapter takes no constructor arguments, and onCreateViewHolder only inflates item_layout_basket_bundle and wraps the view in a BundleItemViewHolder. Nothing there attaches a click listener or offers a place to pass one in. An owner that wants to react to a tap would have to reach into the RecyclerView's children from outside and map a view back to a ShotBundleItemInfo. The adapter already holds the list, so it is the right place to do that mapping.

I add an optional constructor parameter, onItemClick, which receives the ShotBundleItemInfo itself. Passing the item rather than a position spares the owner from keeping a parallel list in step with the one the adapter displays. The default is null, because BasketItemViewHolder creates its adapter with BundleBasketAdapter() and that call has to keep compiling and behaving as before. A mutable property would also work, but then a handler assigned after some rows exist would need those rows to be updated, whereas a constructor value is fixed before the first holder is created.

The listener goes on the row when the holder is created, not on every bind. It therefore must not capture an item or a position, since a holder can be reused for another row. It asks for holder.adapterPosition at the moment of the tap and then calls getItem. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses. On newer versions the older property is deprecated but still works. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and getItem(-1) would fail, so such a tap is ignored.

The case without a handler needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so a row could start to consume touches that its parent receives today. For that reason I skip the call entirely when onItemClick is null. Take a list with items named "Tea" and "Cup". Today a tap on the second row calls nothing in the adapter. With a handler supplied, the same tap reads position 1 and delivers the "Cup" item. With BundleBasketAdapter(), the tap still calls nothing, and the row's clickable state stays whatever the layout gives it.

A test should pin down that a tap delivers the item currently at that row, also after a new list has moved it, and that a row created without a handler has no click listener. It should also cover a tap on a holder without a position, which must not call the handler. One thing still has to be checked before an owner passes a handler: if several of these adapters share one RecycledViewPool, a holder created by one adapter could be bound by another, and its listener would still consult the adapter that created it. By default each RecyclerView has its own pool, so this is probably not a concern.

@@ -17,7 +17,13 @@
 import ru.dratevik.app.common.interactor.product.common.module.ShotBundleItemInfo
 import ru.dratevik.app.databinding.ItemLayoutBasketBundleBinding
 
-class BundleBasketAdapter : ListAdapter<ShotBundleItemInfo, RecyclerView.ViewHolder>(
+/**
+ * @param onItemClick receives the bundle item whose row was tapped. When it is null, no click
+ * listener is set, so the rows do not become clickable and touches still reach the parent view.
+ */
+class BundleBasketAdapter(
+    private val onItemClick: ((ShotBundleItemInfo) -> Unit)? = null
+) : ListAdapter<ShotBundleItemInfo, RecyclerView.ViewHolder>(
     SleepNightDiffCallback())
 {
 
@@ -41,7 +47,25 @@
             .inflate(R.layout.item_layout_basket_bundle,
                 parent,
                 false)
-        return BundleItemViewHolder(view)
+        val holder = BundleItemViewHolder(view)
+        // setOnClickListener makes a view clickable even for a null listener, so skip the call.
+        onItemClick?.let { listener ->
+            attachClickListener(holder, listener)
+        }
+        return holder
+    }
+
+    private fun attachClickListener(
+        holder: BundleItemViewHolder,
+        listener: (ShotBundleItemInfo) -> Unit
+    ) {
+        holder.itemView.setOnClickListener {
+            // The holder may show another item by now, so look the position up on each tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(getItem(position))
+            }
+        }
     }
 
     class BundleItemViewHolder(
